When bind is given a root that is not a LinearLayout, it fails with a bare cast error that does not say which layout's binding was being built. A missing view, by contrast, gets a specific message. This binding should report a wrong root type just as clearly, naming what it expected and what it got. The exception type should stay the same.

Today bind looks up the five views by id. If one is absent, it breaks out and throws a NullPointerException whose message names the missing resource. If all five are found, it hands `(LinearLayout) rootView` straight to the constructor. A root of any class that is not a LinearLayout therefore fails inside that cast. The comment above the cast admits this. The resulting ClassCastException comes from the runtime alone, and it says nothing about this layout. Several activities call bind on whatever their own root-finding helper returns. When such a root is the wrong container type, the failure points at the cast rather than at the mismatch.

I want the type checked explicitly, just before the constructor call, with an `instanceof LinearLayout` test. When it fails, I throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Anything that already catches or expects the cast failure then keeps working, and the contract "wrong root type" stays distinct from "missing view". I place the check after the lookups rather than before them, so precedence is unchanged: a root that lacks a view still produces the same missing-view NullPointerException it does now. The cast stays in place after the check, and it can no longer fail.

Two comments go stale. The one above the cast says the cast itself throws, so I rewrite it to describe the check. The header says bind throws at the first absent view and says nothing about the root, so I extend it to mention the root-type check and the class name in the message.

Consider a FrameLayout that contains all five views. Today every lookup succeeds and the bare cast throws a generic ClassCastException. Afterwards it throws ClassCastException with "Root view of layout_common_container_with_title must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root without tvTitle still throws the NullPointerException for the missing tvTitle. A correct LinearLayout root still returns a binding. A test should pin down all three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a layout with a top bar (back button, more button, title) and a frame
  * container below it. Both inflate methods end in bind, which looks up each view by id inside the
- * given root and throws at the first one that is absent. The constructor is private, so bind is
- * the only way to build a populated instance, and the fields never change afterwards.
+ * given root and throws at the first one that is absent. Once all are found, bind also checks that
+ * the root itself is a LinearLayout and names the actual root class when it is not. The
+ * constructor is private, so bind is the only way to build a populated instance, and the fields
+ * never change afterwards.
  */
 package com.garlevel.fs_plus.databinding;
 
@@ -112,8 +114,13 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException even though
-      // all five views were found.
+      // The root itself must be a LinearLayout. A bare cast would fail with a message that names
+      // neither this layout nor the root that was passed, so the type is checked first and reported
+      // as a ClassCastException that says what was expected and what was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_common_container_with_title must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new LayoutCommonContainerWithTitleBinding((LinearLayout) rootView, flContainer, ibBack,
           ibMore, llTopBar, tvTitle);
     }
